The sale center basket holds both its minimum order amount and its current total, but it only hands them out separately, one as a number and the other as text. Any screen that wants to tell the customer "add this much more" or decide whether ordering is allowed has to parse and compare them itself. The basket should say how much is still missing, how far along it is in whole percent, and whether it is empty, under the minimum or ready to order. Asking must not alter the basket, and existing accessors and the saved JSON must stay as they are.

The basket carries a minimum amount and a total, and it treats both as plain values to be stored and returned. getMinAmount returns the minAmount field as it stands, setMinAmount takes a double, and setTotalAmount takes a String. Nothing in these accessors relates one to the other, although the only reason to keep a minimum on a basket is to compare the total with it.

That leaves the comparison to whoever needs it, and it is easy to get wrong. Comparing as text puts "99.50" above "100.0", because the character 9 sorts after 1. Parsing the total to a double and subtracting gives binary noise: 0.3 minus 0.1 comes out as 0.19999999999999998, which is not something to show a customer. Each screen would also have to decide for itself what a blank total or a zero minimum means. I want those decisions made once, next to the data.

I do the arithmetic in BigDecimal. The total can be read from its text exactly, and BigDecimal.valueOf takes the double through its short decimal form, so a minimum of 0.3 becomes 0.3 and not its long binary expansion. Changing the types of the existing accessors would be cleaner on paper, but it would break their callers and might change how the values are written to JSON. So getMinAmount keeps its double and setTotalAmount keeps its String, and the new answers sit beside them.

There are three answers because they serve different needs. getMissingAmount gives the sum for a message, getMinAmountProgress gives a whole percentage for a progress bar, and getOrderState gives the decision for a button. A single boolean for "minimum reached" is tempting, but it would be true for a basket with no products and no minimum, and that basket is not ready to be ordered. A small OrderState enum with EMPTY, BELOW_MINIMUM and READY keeps those situations apart.

Take a minimum of 100.0 and a total of "74.50" with one product in the list. Today getMinAmount answers 100.0 and the caller has to work out the rest. With the new methods getMissingAmount gives 25.50, getMinAmountProgress gives 74, and getOrderState gives BELOW_MINIMUM. If the total rises to "100.00", the missing amount is zero, the progress is 100 and the state is READY. The two numbers have different scales there, so I test the sign of the result and never use equals, which would treat 100.0 and 100.00 as different.

The percentage must not claim success early. With a total of "99.99" against 100.0, rounding to the nearest whole number would show 100 while 0.01 is still missing. I therefore cut the fraction off, which gives 99, and return 100 only when nothing is missing. A negative total is unlikely, but it counts as zero progress, so the result always lies between 0 and 100. The missing amount for such a total is larger than the minimum itself, which is the honest sum.

Not every basket has a minimum. I treat zero, a negative value and a value that is not finite as having none. The last case matters because BigDecimal.valueOf throws for NaN and infinity. Without a minimum nothing is missing and the progress is 100, and the total is not parsed at all. A basket that never needed its total to be numeric thus cannot start failing over it.

When there is a minimum, the text of the total matters. Null or blank counts as zero, since a basket whose total has not been filled in has not reached anything. Other text that is not a decimal number makes the question throw NumberFormatException. I considered counting it as zero too, but then a customer with a full basket would be told to add the entire minimum, and the bad data would stay hidden. Guessing at grouping marks or decimal commas is no better, because "1,250" can be read two ways. I document the expected form on setTotalAmount, and it still has to be checked that every source of the total supplies plain decimals in the same currency unit as the minimum.

getOrderState has to look at the products, and the obvious route through getProducts has a side effect: as its comment says, the new empty list is stored back. A question about state should leave the basket alone, because a null list turned into an empty one can change what is serialized. So I read _products directly and treat null like an empty list. getProducts itself keeps its behaviour, which the header comment promises to callers that add to the result.

Serialization deserves care, since the basket is turned into JSON and back. Gson works from fields, not from methods, so the new methods add nothing to the output, and I keep no parsed amount or state in a field. Recomputing on each call is cheap, and it means that setMinAmount and setTotalAmount need no extra bookkeeping. The order state always follows the current values, whether they came from a setter or from parsed JSON.

The rest of the program reads baskets mostly through their id and their products, for example when sync walks the product list, and neither path is touched. The screens that show the minimum can move to the new answers one at a time. The header comment should mention the new role of the class, and the two setters should state what their values mean for the comparison.

Tests should pin the boundary first: totals just under, equal to and over the minimum, including equal amounts written with different scales. Next come the absent minimum combined with unreadable total text, which must not throw, and the same text with a real minimum, which must. The 99.99 case fixes the truncation. A null product list must give EMPTY, and the JSON of the basket should be identical before and after all three questions are asked.

@@ -3,11 +3,16 @@
  * to the JSON key "products". copy makes a deep copy by turning the basket into JSON and parsing
  * it back. getProducts replaces a null list with an empty one when it is read, so callers can add
  * to the result directly.
+ *
+ * The basket also compares its total with its minimum amount: it tells what is still missing, the
+ * progress in percent and the order state. These answers are computed on each call, are not part
+ * of the JSON and leave the basket unchanged.
  */
 package ua.renlalix.ap24.beta.modules.salecenter.basket.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import ua.renlalix.ap24.beta.utils.JsonMapper;
@@ -15,6 +20,16 @@
 import ua.renlalix.core.utils.DimensionUtils;
 
 public final class SaleCenterBasketModel {
+
+    /** Tells whether the basket can be ordered and, if not, why. */
+    public enum OrderState {
+        /** There are no products to order. */
+        EMPTY,
+        /** There are products, but the total is under the minimum amount. */
+        BELOW_MINIMUM,
+        /** There are products, and the minimum amount is reached or there is none. */
+        READY
+    }
 
     @SerializedName("products")
     private ArrayList<SaleCenterBasketItem> _products;
@@ -49,6 +64,52 @@
 
     public final double getMinAmount() {
         return this.minAmount;
+    }
+
+    /**
+     * Returns how far the total has come towards the minimum amount, from 0 to 100. The fraction
+     * is cut off, so 100 is returned only if nothing is missing.
+     */
+    public final int getMinAmountProgress() {
+        if (getMissingAmount().signum() == 0) {
+            return 100;
+        }
+        // Something is missing, so the minimum is above zero and safe to divide by.
+        BigDecimal total = totalOrZero().max(BigDecimal.ZERO);
+        return total.multiply(BigDecimal.valueOf(100)).divideToIntegralValue(minimumOrZero()).intValue();
+    }
+
+    /**
+     * Returns what has to be added to the total to reach the minimum amount, or zero if it is
+     * reached or there is no minimum. The total is parsed only if there is a minimum.
+     */
+    public final BigDecimal getMissingAmount() {
+        BigDecimal minimum = minimumOrZero();
+        if (minimum.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return minimum.subtract(totalOrZero()).max(BigDecimal.ZERO);
+    }
+
+    public final OrderState getOrderState() {
+        // Reads the field, because getProducts would store a new list in place of null.
+        if (this._products == null || this._products.isEmpty()) {
+            return OrderState.EMPTY;
+        }
+        return getMissingAmount().signum() > 0 ? OrderState.BELOW_MINIMUM : OrderState.READY;
+    }
+
+    private BigDecimal minimumOrZero() {
+        // The negated comparison also catches NaN, which BigDecimal cannot hold.
+        if (!(this.minAmount > 0) || Double.isInfinite(this.minAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(this.minAmount);
+    }
+
+    private BigDecimal totalOrZero() {
+        String total = this.totalAmount == null ? "" : this.totalAmount.trim();
+        return total.isEmpty() ? BigDecimal.ZERO : new BigDecimal(total);
     }
 
     public final ArrayList<SaleCenterBasketItem> getProducts() {
@@ -90,6 +151,7 @@
         this.id = id;
     }
 
+    /** Zero, a negative value or a value that is not finite means that there is no minimum. */
     public final void setMinAmount(double minAmount) {
         this.minAmount = minAmount;
     }
@@ -102,6 +164,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Expects plain decimal text such as "74.50". Null or blank text counts as zero against the
+     * minimum amount. With any other text that comparison throws NumberFormatException.
+     */
     public final void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
